ChannelInputStream can only present a source through to its end. A caller whose channel or BufferedSource holds several length-delimited sections has to count bytes itself, and anything that reads to the end or closes the stream takes the following sections with it.

It should be possible to build a stream over just the next N bytes of any of the three source kinds. It ends there, shows how many of the N bytes are still outstanding, and rejects a negative N. Closing it skips the unread rest of the section and leaves the source open. Streams built without a limit must behave as they do today.

ChannelInputStream is constructed from a source and a type, and nothing in that constructor says how much of the source belongs to the reader. Every way of consuming the stream therefore runs until the source itself ends. That suits a source holding one body, but not a source holding several sections whose lengths are known in advance.

The loop in transferTo shows the problem most clearly. It runs under while (true), leaves only when upstream.read returns -1, and takes bytesToWrite from the whole buffer.size on each pass. A caller who wants the first section of a BufferedSource cannot use it at all, because the following sections go into the same OutputStream. close has the same difficulty: it dispatches on type and, for a channel, goes straight to K_2.b, so a consumer that politely closes its input also ends access to whatever comes next.

A general limiting wrapper around this stream would solve the counting, but a plain InputStream wrapper would normally copy through a byte array and lose the segment-by-segment path that transferTo has for a BufferedSource. It would also need its own answer for close. I prefer to put the limit in this class, where the three source kinds already meet and where the buffer is within reach.

The limit becomes a third constructor argument, and the two-argument constructor passes Long.MAX_VALUE for it. The response decoding coroutine builds its stream as ChannelInputStream(source, 0), and that call keeps compiling and gets a stream without a limit. I treat Long.MAX_VALUE as "no limit" rather than using a nullable type, because the arithmetic is then the same for both cases and needs no extra branches. A negative limit has no meaning, so require rejects it with an IllegalArgumentException.

The running state is one counter, bytesLeft, which starts at limit and drops as bytes are handed out. I make it readable from outside because -1 is otherwise ambiguous for a section: it can mean that the section is complete or that the source ended too soon. With a limit of 10 over a source of only 6 bytes, a bulk read of 16 can return 6 and the next read returns -1, leaving bytesLeft at 4. A complete section leaves it at 0.

For the single-byte read, a spent limit has to return -1 before the source is consulted. Otherwise a channel whose next section has not arrived could block the caller although this section is already finished. When the limit is not spent, the existing dispatch runs unchanged, and the counter drops by one only if the result is not -1. The delegate kind needs nothing special, since its result passes through the same check.

The bulk read shortens length to the smaller of the requested length and bytesLeft. I shadow the parameter in the same way as the file already shadows source, so that every branch receives the shortened value, including the delegate call. If 16 or more bytes are available in the buffer of a BufferedSource, read(sink, 0, 16) can hand out all 16 today. With a limit of 10 it hands out 10, and the next call returns -1.

Shortening the length has one trap: it could hide bad arguments. A request for 100 bytes into a 20-byte sink would look valid once it is cut to 10. So, whenever the limit cuts the request or is already spent, the full original range goes through ByteRanges.checkOffsetAndCount first. A zero-length read at a spent limit returns 0, as InputStream asks, and any longer one returns -1. Without a limit neither condition holds, so that path performs no additional range check.

available also has to respect the limit, because callers may size a read by it. I keep its dispatch and cap the result by bytesLeft. The cast back to Int is safe, since the smaller of the two values never exceeds the Int that the dispatch produced. A stream with 500 buffered bytes and 20 bytes left in its section reports 20. The default of InputStream stays in place for the kinds that use it.

In transferTo, the loop condition becomes bytesLeft > 0L, so a finished section never asks upstream for more. Each pass writes the smaller of buffer.size and bytesLeft. Take 10000 buffered bytes, held as an 8192-byte segment followed by one of 1808 bytes. Today both segments are written and 10000 bytes go out. With a limit of 9000, the chunks are 8192 and 808, and 1000 bytes stay in the buffer for the next section.

The inner loop copes with stopping inside a segment, because it advances seg.pos by what it wrote and compares that position with seg.limit afterwards. I lower bytesLeft next to buffer.size for each chunk rather than once per pass. If out.write throws on a later chunk, the counter then still agrees with the buffer. The types that fall back to super.transferTo are limited too, since the default implementation goes through the bulk read.

close is the one place where a limited stream must differ in kind. If it closed the source, handing a section to a consumer that closes its input would make the rest unreachable. If it simply did nothing, the next section would start in the middle of this one whenever the consumer stopped early. So it reads and discards until bytesLeft is 0 or the source ends, and then returns without closing the source. Closing again after a complete section does nothing, because the counter is already 0.

This has a cost that belongs in the documentation: closing a section may block while its remaining bytes arrive, and it can throw if the source fails or has already been closed. I think throwing is right there, because the source could not be moved to the promised position. Whoever owns the source remains responsible for closing it. A stream without a limit skips this step and goes through the same dispatch as before.

Tests should cover a limit below, equal to and above the source length, for each of the three kinds. They should pin down that two sections read one after the other from the same BufferedSource meet exactly at the boundary, both through the bulk read and through transferTo with a boundary inside a segment. They should also check that closing a half-read section leaves the source open at the next one, that bytesLeft stays positive when the source ends early, that a limit of 0 never touches the source on a read, and that an oversized range is still rejected when the limit would shorten it.

@@ -2,9 +2,13 @@
  * Presents three kinds of byte sources as one InputStream, chosen by type. Type 0 is a t_2 channel
  * whose suspend calls are bridged by blocking the caller. Type 1 is a BufferedSource whose buffer
  * is refilled from upstream in 8192-byte requests. Any other value delegates to another
- * ChannelInputStream. type and source are fixed at construction, and every call casts source by
- * type. available, toString and transferTo handle only some types themselves and otherwise fall
- * back to the InputStream defaults.
+ * ChannelInputStream. type, source and limit are fixed at construction, and every call that reaches
+ * source casts it by type. available, toString and transferTo handle only some types themselves and
+ * otherwise fall back to the InputStream defaults.
+ *
+ * With a limit, the stream presents only the next limit bytes of source as a section of its own.
+ * It reports end of stream after them, and closing it moves source to the end of the section
+ * instead of closing source, so the next section can be read from the same source.
  */
 package io.channel.adapter
 
@@ -29,16 +33,41 @@
     val source: Any
 
     /**
-     * Nothing checks that source matches type; a mismatched pair fails with ClassCastException on
-     * first use.
-     */
-    constructor(source: Any, type: Int) {
+     * Bytes this stream hands out at most before it reports end of stream, or [Long.MAX_VALUE] for
+     * no limit.
+     */
+    val limit: Long
+
+    /**
+     * The part of [limit] that has not been handed out yet. If it is above 0 after a read returned
+     * -1, source ended before the limit was reached.
+     */
+    var bytesLeft: Long
+        private set
+
+    /**
+     * Presents source up to its end. Nothing checks that source matches type; a mismatched pair
+     * fails with ClassCastException on first use.
+     */
+    constructor(source: Any, type: Int) : this(source, type, Long.MAX_VALUE)
+
+    /**
+     * Presents only the next [limit] bytes of source. Bytes after them stay in source, which the
+     * caller still has to close, because [close] on a limited stream leaves it open.
+     */
+    constructor(source: Any, type: Int, limit: Long) {
+        require(limit >= 0L) { "limit < 0: $limit" }
         this.type = type
         this.source = source
+        this.limit = limit
+        this.bytesLeft = limit
     }
 
     override fun read(): Int {
-        return when (type) {
+        // A spent limit ends the stream without touching source, which could block.
+        if (bytesLeft == 0L) return -1
+
+        val byte = when (type) {
             0 -> {
                 @Suppress("NAME_SHADOWING")
                 val source = source as t_2
@@ -84,10 +113,23 @@
             else -> (source as ChannelInputStream).read()
         }
 
+        if (byte != -1) bytesLeft--
+        return byte
     }
 
     override fun read(sink: ByteArray, offset: Int, length: Int): Int {
-        return when (type) {
+        if (bytesLeft == 0L || bytesLeft < length) {
+            // Checks the range as requested, since the shortened length below could hide a range
+            // that does not fit the sink.
+            ByteRanges.checkOffsetAndCount(sink.size.toLong(), offset.toLong(), length.toLong())
+            if (bytesLeft == 0L) return if (length == 0) 0 else -1
+        }
+
+        // From here on length never reaches past the limit.
+        @Suppress("NAME_SHADOWING")
+        val length = min(bytesLeft, length.toLong()).toInt()
+
+        val count = when (type) {
             0 -> {
                 @Suppress("NAME_SHADOWING")
                 val source = source as t_2
@@ -137,10 +179,13 @@
             else -> (source as ChannelInputStream).read(sink, offset, length)
         }
 
+        // Neither -1 nor 0 uses up any of the limit.
+        if (count > 0) bytesLeft -= count.toLong()
+        return count
     }
 
     override fun available(): Int {
-        return when (type) {
+        val buffered = when (type) {
             1 -> {
                 @Suppress("NAME_SHADOWING")
                 val source = source as BufferedSource
@@ -154,9 +199,26 @@
             2 -> (source as ChannelInputStream).available()
             else -> super.available()
         }
-    }
-
+
+        // Bytes past the limit may be buffered in source, but this stream never hands them out.
+        return min(buffered.toLong(), bytesLeft).toInt()
+    }
+
+    /**
+     * Closes source, unless the stream has a limit. A limited stream reads and discards what is left
+     * of its section and leaves source open at the section's end. This can block until the remaining
+     * bytes arrive, and it fails like a read if source fails or is already closed.
+     */
     override fun close() {
+        if (limit != Long.MAX_VALUE) {
+            val scratch = ByteArray(min(bytesLeft, 8192L).toInt())
+            while (bytesLeft > 0L) {
+                // Source ended early; bytesLeft keeps the number of missing bytes.
+                if (read(scratch, 0, scratch.size) == -1) break
+            }
+            return
+        }
+
         when (type) {
             0 -> {
                 // A channel source is closed through K_2.b.
@@ -183,7 +245,8 @@
 
     /**
      * For a BufferedSource, drains the buffer segment by segment into out and refills from
-     * upstream until upstream returns -1. It returns the total number of bytes copied.
+     * upstream until upstream returns -1 or the limit is reached. It returns the total number of
+     * bytes copied. The other types copy through read, which applies the limit as well.
      */
     override fun transferTo(out: OutputStream): Long {
         return when (type) {
@@ -194,7 +257,8 @@
                 if (source.closed) throw IOException("closed")
 
                 var totalBytesWritten: Long = 0
-                while (true) {
+                // A spent limit stops the loop before upstream is asked for bytes of a later section.
+                while (bytesLeft > 0L) {
                     val buffer: SegmentBuffer = source.buffer
                     if (buffer.size == 0L && source.upstream.read(
                             buffer,
@@ -203,7 +267,8 @@
                     ) {
                         break
                     }
-                    val bytesToWrite: Long = buffer.size
+                    // Buffered bytes past the limit stay in the buffer for the next reader of source.
+                    val bytesToWrite: Long = min(buffer.size, bytesLeft)
                     totalBytesWritten += bytesToWrite
                     // The range always lies inside itself here, since offset 0 plus bytesToWrite
                     // equals the size it is checked against.
@@ -220,9 +285,11 @@
                         out.write(seg.data, seg.pos, length)
                         seg.pos += length
                         remaining -= length.toLong()
-                        // The buffer size and segment position shrink as each chunk is written, so
-                        // they still match the segments if out.write throws part way through.
+                        // The buffer size, segment position and bytesLeft are updated as each chunk
+                        // is written, so they still match the segments if out.write throws part way
+                        // through.
                         buffer.size -= length.toLong()
+                        bytesLeft -= length.toLong()
                         val oldPos = seg.pos
                         // A fully consumed segment is unlinked, becomes recyclable, and is
                         // replaced as head by the next segment. The s!! above relies on
